The emoticon panel never remembers where the user was. Every time it opens, and again when loading finishes, it jumps to the second page. A user who always picks from one package has to swipe back to it on every open. The remote list refresh also inserts promoted pages in front of later local pages, so the page on screen can change under the user.

The panel should reopen on the page that was showing at the last close, and fall back to today's choice when that page no longer exists. Refreshing the remote pages should leave the user on the page they were viewing.

Today the panel picks its page in two places, and both do the same thing. In onOpen, once the kept internal pages are re-added, it calls setCurrentItem(1, false) if at least two pages exist. In the handler, the loading-finished message 10002 does the same thing again before asking for the cached remote list. Neither place looks at what the user had open before. The panel also keeps no record of it: onClose saves the recent list and then empties mPagerDataList, and nothing else survives except the internal pages. So on every reopen the user lands on page 1, whatever they were using.

The second problem is in onGetYanTextResponse. Each response with at least one decoded entry first removes the remote pages through cleanListRemotePkgInfo. It then puts the first new remote page at index 2 and appends the rest, and notifies the adapter and the tab strip. Both changes can move every page from index 2 on, but the pager's current index is never touched. Whether the pager then shows different content depends on the adapter's getItemPosition. That is probably left at the default, which keeps the index unchanged, so the user would see a different page at the same index.

Take pages [recent, A, B] with the user on B at index 2, and a cached list of [X, Y, Z]. The list becomes [recent, A, X, B, Y, Z], index 2 still points at the same slot, and the user now sees X instead of B. When the network response arrives, cleanListRemotePkgInfo drops X, Y and Z, the insertion puts them back, and the same shift happens again. The cache branch and the network branch also build and insert their pages with two identical copies of the same loop and insertion. That duplication is why fixing the shift in one branch would easily miss the other.

Both problems need a way to identify a page that does not depend on its index or on the object instance. Remote pages are rebuilt as new YanTextPagerItem objects on every response. An index changes with every insertion. I will give each page a string key. Local pages are keyed by their package name with a "pkg:" prefix. Remote pages are keyed by mRemoteData.mData with a "remote:" prefix, which is the install-source string isYanTextPkgInstalled already matches against. A page with neither gets a null key and is never matched. The prefixes keep a package name and an install-source string apart, in case the two look alike.

To carry the page across sessions, onClose stores the key of the current page in SharedPreferences. It does this right after saveRecentJsonFile, while mPagerDataList still holds the pages. The preference key includes mPkgPrefix, so panels configured with different prefixes do not overwrite each other. If the list is empty at close, for example when the panel is closed before anything loaded, nothing is written and the earlier choice stays. If the current page has no key, the stored value is removed so that a stale choice is not restored later. This is a new preference of its own and changes no existing stored file; the recent-list JSON is untouched.

I considered writing the choice on every page change instead. That would need a page-change listener on CoolViewPager, and the title indicator probably already owns that hook through setViewPager. Saving once at close fits the way the panel already saves the recent list, and it calls no CoolViewPager method the file does not already use.

Restoring is where the timing matters. onOpen reads the stored key into a pending field and re-adds the internal pages. It then tries to select the matching page, and falls back to page 1 exactly as before. Local packages that are not internal only arrive later through message 10001, so the 10002 handler tries again once loading is done. If the page is still not found there, the fallback stays. Remote pages only exist after a remote response. So the cache branch of onGetYanTextResponse makes one more attempt after inserting its pages, and then clears the pending key whatever the outcome. I stop at the cache response on purpose. The network response can come much later, and by then the user may have moved on, so jumping them to a different page then would be worse than not restoring at all.

A small flag records that a page was restored in this session. Without it, a page restored at onOpen would be overridden when 10002 arrives, because the handler would fall back to page 1. The flag is reset in onOpen and cleared in onClose and onDestroy, together with the pending key. That way a handler message that arrives after close cannot act on a stale choice.

For the refresh shift, I move the shared work of both branches into one helper. It records the current page's key, removes the old remote pages, and builds the new ones from mRemoteBuffer, skipping those whose package is installed. It then inserts them at index 2 under the same condition as today: more than one page and at least one remote page. Finally it selects the recorded page again at its new index, but only if that index differs from the current one. The network branch still stores the response with postCacheJson only when the list is non-empty. The cache branch still fires postGetYanText after every cache response, even an empty one. The insertion rule and its example stay in the helper's comment.

In the example above, the user on B at index 2 is moved to index 3 after the cache response, so B stays on screen. When the network response repeats the same list, the cleanup leaves [recent, A, B], the insertion restores [recent, A, X, B, Y, Z], and B is selected again at index 3. If the user was on X itself, X is rebuilt with the same install-source string and is found again at index 2.

A cross-session case: the user closes the panel while on package A at index 1 in one session, and on package B at index 2 in the next. Before, both reopens land on index 1. Now the second reopen first tries at onOpen. If B is internal, it is found right away among the kept pages. Otherwise the 10002 handler finds it once scanning delivers B and selects index 2, or whatever index B now has. If B was a remote page, the cache response selects it after insertion. If B has since been installed locally, the remote entry is skipped, but the local page has the same package only under the "pkg:" key, so the fallback to page 1 applies.

Some edge cases. If the stored page no longer exists at all, every attempt fails, the pending key is dropped after the cache response, and behaviour is exactly today's. The first session ever has no stored key, so nothing changes there. Page 0 may also be restored, because the recent page is a normal local page with a package name. That is intended: a user who lives on the recent list gets it back.

A test should check that closing on a page and reopening selects the same page once the pages arrive. It should check that a missing page falls back to index 1 when two or more pages exist. It should check that a page restored at onOpen is not overridden by the 10002 message. It should check that a remote page can be restored from the cache response but not from a later network response. It should check that the page shown stays on screen when remote pages are inserted in front of it. It should also check that closing with an empty list keeps the earlier stored choice.

@@ -12,6 +12,7 @@
 package com.lantavel.common.yantextmodule.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -58,6 +59,11 @@
         public void itemOnClickListener(String text);
     }
 
+    private static final String PAGE_PREFS_NAME = "yantext_panel_page";
+    private static final String PAGE_PREFS_KEY_PREFIX = "last_page_";
+    private static final String PAGE_KEY_LOCAL = "pkg:";
+    private static final String PAGE_KEY_REMOTE = "remote:";
+
     private Context mContext;
     private CoolTitlePageIndicator mPageTab;
     private CoolViewPager mViewPager;
@@ -97,6 +103,17 @@
     private float mTextSize;
 
     private Handler mUIHandler = null;
+
+    /**
+     * Key of the page that was showing at the last close, read in onOpen. It is cleared once that
+     * page is selected, and at the latest after the cached remote list has been handled.
+     */
+    private String mPendingPageKey = null;
+    /**
+     * Set once the page from the last session has been selected in this session, so that the
+     * loading-finished message does not move the user back to page 1.
+     */
+    private boolean mPageRestored = false;
 
 
     public YanTextPanel(Context context)
@@ -196,12 +213,10 @@
                             break;
                         // loading finished
                         case 10002:
-                            // Selects page 1 rather than the recent page when at least two pages
-                            // exist, then asks for the cached remote list.
-                            if (mPagerDataList.size() > 1)
-                            {
-                                mViewPager.setCurrentItem(1, false);
-                            }
+                            // Returns to the page showing at the last close when it is listed by
+                            // now; otherwise selects page 1 rather than the recent page when at
+                            // least two pages exist. Then asks for the cached remote list.
+                            selectInitialPage();
                             postGetYanTextCache();
                             break;
                         default:
@@ -262,19 +277,20 @@
 
     /**
      * Re-adds the internal pages kept from the last session, because onClose empties the main list
-     * but not mPagerInternalDataList.
+     * but not mPagerInternalDataList. The page showing at the last close is selected as soon as it
+     * is listed again.
      */
     public void onOpen()
     {
         RemoteInteractor.getInstance(mContext).addListener(this);
+
+        mPageRestored = false;
+        mPendingPageKey = loadLastPageKey();
 
         mPagerDataList.addAll(mPagerInternalDataList);
         mYanPagerAdapter.notifyDataSetChanged();
 
-        if (mPagerDataList.size() > 1)
-        {
-            mViewPager.setCurrentItem(1, false);
-        }
+        selectInitialPage();
 
 
         // Scan mode 3 is chosen on an empty list and 2 otherwise; for example, reopening after
@@ -296,6 +312,9 @@
     public void onClose()
     {
         saveRecentJsonFile();
+        saveLastPageKey();
+        mPendingPageKey = null;
+        mPageRestored = false;
         RemoteInteractor.getInstance(mContext).cancelRequest(mGetYantextUrl);
         RemoteInteractor.getInstance(mContext).removeListener(this);
         cleanImageLoaderCache();
@@ -352,6 +371,8 @@
         mYanPagerAdapter.notifyDataSetChanged();
         mYanTextDataManager.destroy();
 
+        mPendingPageKey = null;
+        mPageRestored = false;
         mYanTextPanelListener = null;
 
     }
@@ -396,6 +417,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the page on screen under a key per package prefix. Nothing is written while no
+     * page is listed, so closing before anything loads keeps the previous choice.
+     */
+    private void saveLastPageKey()
+    {
+        if (mPagerDataList == null || mPagerDataList.isEmpty())
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String key = getCurrentPageKey();
+        if (key != null)
+        {
+            editor.putString(getLastPagePrefKey(), key);
+        }
+        else
+        {
+            editor.remove(getLastPagePrefKey());
+        }
+        editor.apply();
+    }
+
+    private String loadLastPageKey()
+    {
+        return mContext.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).getString(getLastPagePrefKey(), null);
+    }
+
+    private String getLastPagePrefKey()
+    {
+        return PAGE_PREFS_KEY_PREFIX + mPkgPrefix;
     }
 
     /**
@@ -505,40 +559,23 @@
 
     /**
      * Handles both the cached and the network list; decoding fills mRemoteBuffer, and entries
-     * whose package already shows as a local page are skipped.
+     * whose package already shows as a local page are skipped. The cached list is the last chance
+     * to return to a remote page kept from the previous session.
      */
     private void onGetYanTextResponse(JSONObject a_o, boolean isCache)
     {
-        ArrayList<YanTextPagerItem> mTempList = new ArrayList<YanTextPagerItem>();
         mRemoteBuffer.clear();
         RemoteRawDecoder.decodeRemoteListRaw(mRemoteBuffer, a_o);
         if(isCache)
         {
             if (!mRemoteBuffer.isEmpty())
             {
-                // Earlier remote pages are removed before new ones are inserted, so a cache
-                // response followed by a network response does not duplicate them.
-                cleanListRemotePkgInfo();
-                for (int i = 0; i < mRemoteBuffer.size(); i++)
-                {
-                    if (!isYanTextPkgInstalled(mRemoteBuffer.get(i).mData))
-                    {
-                        YanTextPagerItem mYanItem = new YanTextPagerItem();
-                        mYanItem.mRemoteData = mRemoteBuffer.get(i);
-                        mTempList.add(mYanItem);
-                    }
-                }
-                // Remote pages are inserted only when at least two local pages exist. For example,
-                // pages [recent, A, B] and remote [X, Y, Z] become [recent, A, X, B, Y, Z].
-                if (mPagerDataList.size() > 1 && mTempList.size() > 0)
-                {
-                    mPagerDataList.add(2, mTempList.get(0));
-                    mTempList.remove(0);
-                    mPagerDataList.addAll(mTempList);
-                    mYanPagerAdapter.notifyDataSetChanged();
-                    mPageTab.notifyDataSetChanged();
-                }
-            }
+                replaceRemotePages();
+                restorePendingPage();
+            }
+            // A page not found by now is given up, so the later network response never moves
+            // the user.
+            mPendingPageKey = null;
             // The network request is fired after every cache response, even when the cache held
             // nothing.
             postGetYanText();
@@ -547,32 +584,48 @@
         {
             if (!mRemoteBuffer.isEmpty())
             {
-                cleanListRemotePkgInfo();
-                for (int i = 0; i < mRemoteBuffer.size(); i++)
-                {
-                    if (!isYanTextPkgInstalled(mRemoteBuffer.get(i).mData))
-                    {
-                        YanTextPagerItem mYanItem = new YanTextPagerItem();
-                        mYanItem.mRemoteData = mRemoteBuffer.get(i);
-                        mTempList.add(mYanItem);
-                    }
-                }
+                replaceRemotePages();
                 // Only a non-empty network list is stored, so an empty reply keeps the earlier
                 // cached list.
                 RemoteInteractor.getInstance(mContext).postCacheJson(mGetYantextUrl, a_o);
-                if (mPagerDataList.size() > 1 && mTempList.size() > 0)
-                {
-                    mPagerDataList.add(2, mTempList.get(0));
-                    mTempList.remove(0);
-                    mPagerDataList.addAll(mTempList);
-                    mYanPagerAdapter.notifyDataSetChanged();
-                    mPageTab.notifyDataSetChanged();
-                }
-            }
-        }
-
+            }
+        }
+
+        mRemoteBuffer.clear();
+    }
+
+    /**
+     * Swaps the remote pages for the entries now in mRemoteBuffer. Remote pages are inserted only
+     * when at least two local pages exist. For example, pages [recent, A, B] and remote [X, Y, Z]
+     * become [recent, A, X, B, Y, Z]. The page shown before the swap is selected again wherever
+     * it ends up.
+     */
+    private void replaceRemotePages()
+    {
+        String currentKey = getCurrentPageKey();
+        ArrayList<YanTextPagerItem> mTempList = new ArrayList<YanTextPagerItem>();
+        // Earlier remote pages are removed before new ones are inserted, so a cache response
+        // followed by a network response does not duplicate them.
+        cleanListRemotePkgInfo();
+        for (int i = 0; i < mRemoteBuffer.size(); i++)
+        {
+            if (!isYanTextPkgInstalled(mRemoteBuffer.get(i).mData))
+            {
+                YanTextPagerItem mYanItem = new YanTextPagerItem();
+                mYanItem.mRemoteData = mRemoteBuffer.get(i);
+                mTempList.add(mYanItem);
+            }
+        }
+        if (mPagerDataList.size() > 1 && mTempList.size() > 0)
+        {
+            mPagerDataList.add(2, mTempList.get(0));
+            mTempList.remove(0);
+            mPagerDataList.addAll(mTempList);
+            mYanPagerAdapter.notifyDataSetChanged();
+            mPageTab.notifyDataSetChanged();
+        }
         mTempList.clear();
-        mRemoteBuffer.clear();
+        keepPageSelected(currentKey);
     }
 
     /**
@@ -621,4 +674,102 @@
         }
         return false;
     }
+
+    /**
+     * Identifies a page across sessions and list refreshes: local pages by package name, remote
+     * pages by their install-source string; null when the page carries neither.
+     */
+    private String getPageKey(YanTextPagerItem item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        if (item.mYanTextPkg != null)
+        {
+            return item.mYanTextPkg.mPkgName != null ? PAGE_KEY_LOCAL + item.mYanTextPkg.mPkgName : null;
+        }
+        if (item.mRemoteData != null && item.mRemoteData.mData != null)
+        {
+            return PAGE_KEY_REMOTE + item.mRemoteData.mData;
+        }
+        return null;
+    }
+
+    private int findPageIndex(String key)
+    {
+        if (key != null && mPagerDataList != null)
+        {
+            for (int i = 0; i < mPagerDataList.size(); i++)
+            {
+                if (key.equals(getPageKey(mPagerDataList.get(i))))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentPageKey()
+    {
+        if (mPagerDataList == null)
+        {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mPagerDataList.size())
+        {
+            return null;
+        }
+        return getPageKey(mPagerDataList.get(current));
+    }
+
+    /**
+     * Keeps a page restored earlier in this session; otherwise returns to the page from the last
+     * session, or selects page 1 rather than the recent page when at least two pages exist.
+     */
+    private void selectInitialPage()
+    {
+        if (mPageRestored || restorePendingPage())
+        {
+            return;
+        }
+        if (mPagerDataList.size() > 1)
+        {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    private boolean restorePendingPage()
+    {
+        if (mPendingPageKey == null)
+        {
+            return false;
+        }
+        int index = findPageIndex(mPendingPageKey);
+        if (index < 0)
+        {
+            return false;
+        }
+        mPendingPageKey = null;
+        mPageRestored = true;
+        if (mViewPager.getCurrentItem() != index)
+        {
+            mViewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the page with the given key again after pages before it were removed or inserted.
+     */
+    private void keepPageSelected(String key)
+    {
+        int index = findPageIndex(key);
+        if (index >= 0 && index != mViewPager.getCurrentItem())
+        {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
 }
